When the ratio is active, this layout stops behaving like a LinearLayout inside. Children are measured on their own, so layout_weight and margins are ignored and weighted children can end up with no size. Padding is also taken off twice, so match_parent children come out smaller than the content area. A width or height smaller than the padding can even give a negative measured size. The ratio should only decide the layout's own outer size. Children should then be laid out exactly as a normal LinearLayout of that size would lay them out.

Today both ratio branches of onMeasure take the same shape. They take the exact side, subtract the padding to get the content size, and derive the other content size from ratio with half-up rounding. Then they call measureChildren with two EXACTLY specs built from those content sizes, and finish with setMeasuredDimension, adding the padding back onto the derived side. LinearLayout's own onMeasure never runs in either branch. It runs only in the final else, when the ratio is off, the given side is not exact, or relative does not match.

That shortcut causes several problems. measureChildren hands each child that is not GONE to measureChild. As far as I know, measureChild subtracts the parent's padding from the spec it receives, and it ignores margins and layout_weight. The spec it receives here is already the content box, so the padding is removed a second time. Take width 400 with 20 px padding on each side and ratio 1.5. The content width is 360 and the height is 240. The layout measures 400 by 240, which is right, but a match_parent child gets a width spec of 320, not 360. A vertical LinearLayout child with height 0 and weight 1 is measured at height 0, and nothing ever hands out the weight, so it stays 0. Margins are lost the same way. LinearLayout's layout pass also probably relies on totals it records while measuring, such as the total length it uses for gravity. Since its measure pass is skipped, those totals are stale or empty.

The cleaner design is to let the ratio decide only the layout's outer size and leave everything else to LinearLayout. In the width branch I keep the incoming widthMeasureSpec as it is, since it is already EXACTLY. I pass a new EXACTLY height spec equal to the derived content height plus the vertical padding. In the height branch I mirror this: the incoming heightMeasureSpec stays, and the width spec becomes the derived content width plus the horizontal padding. Then super.onMeasure does everything. It measures children with margins and weights, it respects orientation and gravity, and it records its totals. Because both specs are EXACTLY, it should resolve to those sizes, so the layout's own measured size stays what setMeasuredDimension gives today.

I also considered keeping measureChildren and patching it, for example by calling measureChildWithMargins per child or passing the full outer size so padding is not taken twice. That would still leave weights and orientation unhandled, and it would copy LinearLayout's logic badly. Building the exact spec and delegating is shorter and carries no duplicated logic. I put the spec construction in a small private static helper, exactSpec, so both branches read the same way. It is private, so no caller can depend on it.

There is one edge case I want to close at the same time, because it also produces a wrong outer size. If the exact side is smaller than its padding, the content size goes negative. Take width 30 with 20 px padding on each side and no vertical padding. Today realWidth is -10, and realHeight is (int)(-6.67 + 0.5), which is -6. The measured height is then -6. A negative size in makeMeasureSpec would be even worse once it reaches LinearLayout. So I clamp the content size to at least 0 before deriving, and clamp the derived content size to at least 0 as well. With the new lines, that example gives content width 0, content height 0, and a measured height equal to the vertical padding, here 0.

The second clamp also covers a ratio below zero. The condition only checks ratio != 0, so a negative ratio reaches the branch today and yields a negative derived side. After the change, it yields a derived content size of 0 plus padding. I am keeping the ratio != 0 and relative checks exactly as they are, so which branch runs does not change for any input. Only sizes that were negative before change, and those were never usable.

For ordinary inputs the outer size does not move. In the height branch, an exact height of 200 with no padding and ratio 1.5 still gives 300.5 truncated to 300, and the layout measures 300 by 200 as before. The derived side is still built from the content size plus padding, and the rounding stays half up. The width example above still measures 400 by 240. What changes is inside. The match_parent child in the width example now gets 360 instead of 320. The weighted 0-height child in a vertical layout gets the whole 240 if it is the only child, or its weighted share otherwise. Margins are subtracted as LinearLayout normally does.

The header comment at the top of the file describes the measuring behaviour, so it needs a sentence saying the derived side goes to LinearLayout as an exact size and that children keep weights, margins and orientation. The inline comment about children being measured against the content box only becomes false, so I replace it with one that says LinearLayout measures the children within the ratio box. The worked-number comments stay as they are, because the arithmetic they describe does not change. The field comment on ratio, which says 0 makes onMeasure defer to LinearLayout, is still true. The setRatio comment about taking effect at the next measure pass is also untouched by this.

A test should measure the layout with an exact width spec of 400, 20 px horizontal padding and ratio 1.5. It should check that the measured size is 400 by 240, that a match_parent child measures 360 wide, and that a vertical child with height 0 and weight 1 measures 240 tall. A mirror test with relative 1 should check an exact height of 200 and ratio 1.5, expecting 300 by 200. A further case should use a width below the padding and assert the measured height is never negative. One more should confirm that an AT_MOST width still falls through to plain LinearLayout measuring.

@@ -2,8 +2,10 @@
  * A LinearLayout that sizes itself to a fixed width-to-height ratio. The ratio comes from
  * attribute index 0 of the RatioImageView styleable or from setRatio. The relative field picks
  * which side is given: 0 derives the height from an exact width, and 1 derives the width from an
- * exact height. If the given side is not EXACTLY, the ratio is 0, or relative does not match,
- * measuring falls back to plain LinearLayout.
+ * exact height. The derived side is handed to LinearLayout as an exact size, so children are
+ * still measured by LinearLayout itself, with weights, margins and orientation intact. Derived
+ * content sizes never go below 0. If the given side is not EXACTLY, the ratio is 0, or relative
+ * does not match, measuring falls back to plain LinearLayout.
  */
 package com.jalravel.soulmia.view.widget;
 
@@ -53,26 +55,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && relative == 0) {//width fix
-            int realWidth = width - getPaddingLeft() - getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int realWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             // Height comes from the content width, padding excluded, rounded half up; e.g. width
             // 400 with 20 px padding each side gives 360, and 360 / 1.5 = 240.
-            int realHeight = (int) (realWidth / ratio + 0.5f);
-            // Children are measured against the content box only; the layout's own height then
-            // adds the vertical padding back.
-            measureChildren(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, realHeight + getPaddingTop() + getPaddingBottom());
+            int realHeight = Math.max(0, (int) (realWidth / ratio + 0.5f));
+            // LinearLayout measures the children within the ratio box, so weights, margins and
+            // orientation still apply; the exact height adds the vertical padding back.
+            super.onMeasure(widthMeasureSpec, exactSpec(realHeight + verticalPadding));
         } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == 1) {//height fix
-            int realHeight = height - getPaddingTop() - getPaddingBottom();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int realHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
             // E.g. an exact height of 200 with no padding and ratio 1.5 gives a content width of
             // 300.5 truncated to 300, after adding 0.5 for rounding.
-            int realWidth = (int) (realHeight * ratio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(realWidth + getPaddingLeft() + getPaddingRight(), height);
+            int realWidth = Math.max(0, (int) (realHeight * ratio + 0.5f));
+            super.onMeasure(exactSpec(realWidth + horizontalPadding), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Builds an EXACTLY spec for the side derived from the ratio, so LinearLayout takes it as the
+     * final size of that side while measuring its children as usual.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
